Screens that delete a reply or toggle a praise on it get no word of what happened. deleteReply and togglePraise send their request with handlers whose callbacks are empty, so the screen cannot tell whether the server accepted the change. A comment list therefore has to update optimistically and can drift from the server's state when a request fails. Both calls should also accept an optional response handler from the caller, the way getReplyList and fetchDynamic already do. Existing calls must keep sending the same requests and keep behaving exactly as they do now.

Today deleteReply builds a map holding only reply_id and posts it to the delReply action. togglePraise builds a map with reply_id and undo and posts it to praiseReply. Both pass an anonymous JsonResponseHandler2, created on CGApplication.getInstance(), whose onFailure and onSuccess bodies are empty. Their own comments say so: callers learn nothing of the outcome, and the response is not acted on. The problem is not a bug inside these methods. The gap is in the contract. A screen showing a reply with a delete button or a praise count has no signal to confirm the change, roll it back, or report an error.

Much of the class already solves this. getReplyList takes a JsonResponseHandler2 and installs its own default only when it receives null. fetchDynamic, fetchRelatedNews, addChannel and removeChannel hand the caller's handler straight to postRequest. I want deleteReply and togglePraise to follow the same shape: a form that takes a handler, where null means the old empty handler.

I considered posting the outcome on the EventBus, as the detail and reply-list requests do. That is the wrong fit here. CommentEvent's event codes 5 and 6 already mean "reply list failed" and "reply list loaded", and subscribers probably act on them by replacing their list. A delete result arriving as the same event type would be misread. A new event type would be a larger change than this needs, and it would broadcast a result that only the screen that asked cares about. A handler parameter keeps the result with the caller.

Compatibility decides the shape. The one-argument deleteReply(long) and the two-argument togglePraise(long, boolean) stay and delegate with a null handler. Any existing call compiles unchanged and gets the same empty handling. The new forms are deleteReply(long, JsonResponseHandler2) and togglePraise(long, boolean, JsonResponseHandler2). I use the raw JsonResponseHandler2, as getReplyList and fetchRelatedNews do, because neither action has a payload type in the entity package. I pick the handler with a conditional expression, the caller's handler when non-null and otherwise the same anonymous empty handler as before. Unlike getReplyList's if block, this keeps the default handler's body exactly as it is. The map still goes out under the same action name with CGApplication.getInstance() as the request context, so the server sees identical requests.

Two examples. deleteReply(42) today posts delReply with {reply_id=42}, and both callbacks do nothing. After the change it delegates to deleteReply(42, null), which posts the same {reply_id=42} through an equivalent empty handler. deleteReply(42, h) posts the same map, but h gets onSuccess with the HttpResponseEntity, or onFailure with the status and response string. Likewise togglePraise(7, true) still posts praiseReply with {reply_id=7, undo=true} and ignores the reply, while togglePraise(7, true, h) sends that same map and lets h read rtnData.getStatus().

There are a few edge cases. A caller-supplied handler replaces the default completely, so anything in JsonResponseHandler2's base onSuccess or onFailure runs only if the caller's overrides call super. That matches how getReplyList treats a supplied callback. The caller's handler is probably built on a fragment or activity context, so reacting to a response after that screen is gone is the caller's concern, as it already is for addChannel. Passing null explicitly must behave exactly like the short form, and the conditional guarantees that.

Each method's comment currently states flatly that callbacks are empty. I am rewriting them so they say the short form reports nothing and the long form hands the response to the supplied handler. The class header already says some requests "hand the response to a handler the caller supplies or to one of their own", and that remains accurate.

A test should pin down several things. With a handler, postRequest receives that very instance. With null, or through the short form, it receives a non-null handler whose callbacks have no effect. The parameter maps are unchanged in keys and values, so reply_id alone for delReply and reply_id plus undo for praiseReply. The action names stay delReply and praiseReply.

@@ -157,12 +157,22 @@
   }
 
   /**
-   * Posts delReply for the id; both callbacks are empty, so callers learn nothing of the outcome.
+   * Posts delReply for the id without reporting the outcome; same as passing a null handler to the
+   * two-argument form.
    */
   public void deleteReply(long reply_id) {
+    deleteReply(reply_id, null);
+  }
+
+  /**
+   * Posts delReply for the id. A supplied handler receives the response, so a screen can drop the
+   * reply only once the server has accepted the deletion. A null handler installs one whose
+   * callbacks are empty, so the caller learns nothing of the outcome.
+   */
+  public void deleteReply(long reply_id, JsonResponseHandler2 callback) {
     HashMap<String, Object> map = new HashMap<String, Object>();
     map.put("reply_id", reply_id);
-    httpClient.postRequest(CGApplication.getInstance(), "delReply", map, new JsonResponseHandler2(CGApplication.getInstance()) {
+    JsonResponseHandler2 handler = callback != null ? callback : new JsonResponseHandler2(CGApplication.getInstance()) {
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity rtnData) {
 
@@ -172,7 +182,8 @@
       public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity rtnData) {
 
       }
-    });
+    };
+    httpClient.postRequest(CGApplication.getInstance(), "delReply", map, handler);
   }
 
   /**
@@ -331,13 +342,22 @@
   }
 
   /**
-   * undo is sent as given; both callbacks are empty, so the response is not acted on.
+   * undo is sent as given and the response is not acted on; same as passing a null handler to the
+   * three-argument form.
    */
   public void togglePraise(long reply_id, boolean undo) {
+    togglePraise(reply_id, undo, null);
+  }
+
+  /**
+   * undo is sent as given. A supplied handler receives the praiseReply response, so a screen can
+   * confirm or roll back its praise count; a null handler installs one whose callbacks are empty.
+   */
+  public void togglePraise(long reply_id, boolean undo, JsonResponseHandler2 callback) {
     HashMap<String, Object> bizParams = new HashMap<String, Object>();
     bizParams.put("reply_id", reply_id);
     bizParams.put("undo", undo);
-    httpClient.postRequest(CGApplication.getInstance(), "praiseReply", bizParams, new JsonResponseHandler2(CGApplication.getInstance()) {
+    JsonResponseHandler2 handler = callback != null ? callback : new JsonResponseHandler2(CGApplication.getInstance()) {
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, HttpResponseEntity rtnData) {
 
@@ -347,7 +367,8 @@
       public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, HttpResponseEntity rtnData) {
 
       }
-    });
+    };
+    httpClient.postRequest(CGApplication.getInstance(), "praiseReply", bizParams, handler);
   }
 
   /**
